When a quantity is confirmed in the dialog for a spec row, the adapter quietly writes the new values into the list it was given, and nothing tells the screen that owns the list. A screen that shows totals or enables a submit button cannot react until it happens to read the list again. Callers should be able to learn right away which row's quantities changed and what the new values are. Callers that don't care should not need to change anything.

Today each of the two quantity groups opens a NumTwoDialog. Its confirm handler sets holder.num and holder.num2 and stores Integer.parseInt(s1) into the row's num. It stores s2 into num2 only when s2 is non-empty, then dismisses the dialog. The only outward signal the adapter has is ItemClick, which fires on a tap on the whole row and carries just the position. The hosting code builds the adapter with its own list and registers only ItemClick through getItem. So a confirmed quantity change is invisible to it until it rereads the list for some other reason.

I want a second, optional callback that fires after a confirm has written the values. It gets the bind-time position plus the num and num2 that now sit in the Arr, read back from arr.get(position) rather than from s1 and s2. Reading back matters because of the empty-s2 case. The text view shows an empty string, but num2 keeps its old value, and the caller should get what is stored, not the dialog text. I thought about reusing ItemClick, but it already means "row tapped", and callers probably toggle isSelect there. Firing it on confirm would flip selection as a side effect. A separate interface keeps the two meanings apart.

The two confirm handlers are near copies. Both write the values and both dismiss, so both have to notify, and I place the call right before numTwoDialog.dismiss() in each. I leave the duplicated click handlers as they are. Merging them is a separate cleanup and not needed here. The listener field, its setter and the interface sit next to getItem and ItemClick, following the same pattern: a plain setter that replaces any earlier listener, and an interface method named in the same style as OnItemClick. Unlike item, the new field is checked for null before use. Existing callers never set it, and they must keep working unchanged.

As an example, take a row with num 3 and num2 0, and a user who enters "5" and leaves the second field empty. Today the row shows 5 and a blank second quantity, arr holds num 5 and num2 0, and nobody hears about it. With the change the same happens, and then the listener receives position, 5 and 0. If the user enters "5" and "2", the listener receives 5 and 2. If s1 is not an integer, parseInt still throws before the callback is reached, exactly as now, so the callback never reports a half-written row.

The position passed along is the one captured at bind time, the same one ItemClick gets. It is only valid as long as the caller rebinds after inserting or removing entries, which is already the rule for this adapter. A test should confirm one quantity group on a bound row and check that the listener gets that row's position and the stored values. It should also cover the empty-second-quantity case, checking that the old num2 is reported. Finally, with no listener set, confirming should behave exactly as before.

@@ -127,6 +127,10 @@
                                     position).num2 = Integer.parseInt(s2);
                         }
 
+                        //通知数量已修改
+                        if (numChange != null) {
+                            numChange.OnNumChange(position, arr.get(position).num, arr.get(position).num2);
+                        }
                         //关闭输入数量的弹框
                         numTwoDialog.dismiss();
                     }
@@ -163,6 +167,9 @@
                         if (!TextUtils.isEmpty(s2)){
                             arr.get(
                                     position).num2 = Integer.parseInt(s2);
+                        }
+                        if (numChange != null) {
+                            numChange.OnNumChange(position, arr.get(position).num, arr.get(position).num2);
                         }
                         numTwoDialog.dismiss();
                     }
@@ -230,4 +237,24 @@
     public interface ItemClick {
         void OnItemClick(int position);
     }
+
+    /**
+     * Optional listener told about confirmed quantity changes; null means nobody is told.
+     */
+    private NumChange numChange;
+
+    /**
+     * Stores the quantity-change listener, replacing any earlier one; null turns it off.
+     */
+    public void setOnNumChange(NumChange numChange) {
+        this.numChange = numChange;
+    }
+
+    /**
+     * Callback after a confirmed quantity dialog has written num and num2 into the row's Arr,
+     * given the bind-time position and the values now stored there.
+     */
+    public interface NumChange {
+        void OnNumChange(int position, int num, int num2);
+    }
 }
